Every client this provider hands out is built the same way: a fresh builder from the global provider, with only the endpoint swapped per service location. There is no way to tune a client for one location, for example to give it different settings, without building a separate provider. We want callers to be able to shape the builder for each location when the provider is created. The endpoint must still come from the endpoint factory. Existing construction with just the builder provider and the endpoint factory should keep producing exactly the clients it produces today.

Right now the constructor builds a `ResourceContainer` whose creation function does one fixed thing for every `ServiceLocation`. It calls `builder.get()`, passes `endpointProviderFactory.get(location)` to `endpointProvider`, calls `create()`, and rejects a null result with `Intrinsics.checkNotNullExpressionValue`. The location affects only the endpoint. Nothing else about the builder can vary by location.

That is the gap. The class exists to map locations to clients. Yet a caller who needs one location's client configured differently has two options, and neither is good. One is to wrap the whole provider. The other is to bind a second `@Global` builder provider, and that would affect every location at once. The natural point to insert per-location behaviour is between taking the builder and calling `create()`, inside the container's function.

I want an optional callback that receives the builder and the location and returns the builder to continue with. `Function2` is already imported and already used for the container's function, so a `Function2<PCloudAPIClient.Builder, ServiceLocation, PCloudAPIClient.Builder>` fits the file's style without new imports. Returning the builder, rather than mutating it, lets the callback swap in a different builder if it needs to. I considered a separate per-location builder provider instead. That would need a second map-like dependency and would duplicate what the container already does, so a single callback is simpler.

Ordering matters. I apply the callback right after `builder.get()` and before `endpointProvider(...)`. The endpoint from the injected factory is therefore always set last, and a client obtained for a location always talks to that location's endpoint, whatever the callback did. The downside is that the callback cannot see the endpoint provider. I'll accept that, because the mapping guarantee is the class's whole job.

Compatibility: the factory constructs the provider with the two-argument constructor, and the networking module receives the resulting `ApiClientProvider`. The existing two-argument constructor stays with the same signature and delegates with a null callback. The new three-argument constructor does the real work, and `@Global` stays on its builder parameter. With a null callback the function skips the callback step entirely. For any location, that produces the same chain as today: `builder.get().endpointProvider(endpointProviderFactory.get(location)).create()`. The existing comment about the lambda using captured parameters rather than fields stays true. I store the callback in a new final field next to the others, assigned after the container, just like the existing two.

Edge case: the callback returns null. I check its result with `Intrinsics.checkNotNullExpressionValue(locationBuilder, "invoke(...)")`, mirroring how the `create` result is checked. The failure then happens in the function, before `endpointProvider` would be called on null. The existing null check on `create`'s result stays unchanged. If the callback throws, the exception surfaces from the container's function just as a failing `create` would today.

Two examples. Take a location L with no callback. Today `get(L)` yields a client from the global builder with L's endpoint, and after the change it yields exactly that. Now take location L with a callback that returns the same builder after adjusting it only for L, and leaves any other location M alone. `get(L)` yields a client with those adjustments and L's endpoint. `get(M)` yields the plain global builder with M's endpoint. Before, there was no way to make L and M differ except in endpoint.

The header comment describes the build steps, and the class Javadoc only states what the class maps. I'll update them to mention the optional configurator and to note that the endpoint is set after it. Tests should pin four things. First, the two-argument constructor builds clients identically to before. Second, the callback receives the location being requested. Third, the endpoint from the factory wins even if the callback sets another. Fourth, a null returned by the callback fails rather than producing a client.

@@ -1,8 +1,10 @@
 /*
  * Maps each ServiceLocation to a PCloudAPIClient by forwarding lookups to a ResourceContainer
  * built in the constructor. For a given location, the container's function takes a builder from
- * the Global provider and sets on it the endpoint provider that the injected endpoint factory
- * returns for that location. It then calls create. get only checks the key and hands it to the
+ * the Global provider and, when a builder configurator was given, passes that builder and the
+ * location to it and continues with the builder it returns. It then sets the endpoint provider
+ * that the injected endpoint factory returns for that location, so the configurator cannot point
+ * a client at another location, and calls create. get only checks the key and hands it to the
  * container.
  */
 package com.jallevo.networking;
@@ -20,6 +22,9 @@
 
 /**
  * ResourceProvider class that maps service locations to api clients.
+ * <p>
+ * An optional builder configurator may adjust the builder for each location before the
+ * location's endpoint provider is set and the client is created.
  *
  * @see {@link ResourceProvider}
  * @see {@link ServiceLocation}
@@ -31,6 +36,19 @@
             @Global Provider<PCloudAPIClient.Builder> builder,
             ResourceProvider<ServiceLocation, EndpointProvider> endpointProviderFactory
     ) {
+        this(builder, endpointProviderFactory, null);
+    }
+
+    /**
+     * @param builderConfigurator called with the builder and the location for every client that
+     *                            is created, returning the builder to continue with; may be null
+     *                            to use the builder as it is.
+     */
+    public ApiClientProvider(
+            @Global Provider<PCloudAPIClient.Builder> builder,
+            ResourceProvider<ServiceLocation, EndpointProvider> endpointProviderFactory,
+            Function2<PCloudAPIClient.Builder, ServiceLocation, PCloudAPIClient.Builder> builderConfigurator
+    ) {
 
         // The lambda uses the captured constructor parameters, not the fields, so it does not
         // depend on the fields being assigned after the container.
@@ -41,8 +59,13 @@
                 (Function2<ResourceContainer, ServiceLocation, PCloudAPIClient>) ($this$ResourceContainer, location) -> {
                     Intrinsics.checkNotNullParameter($this$ResourceContainer, "$this$ResourceContainer");
                     Intrinsics.checkNotNullParameter(location, "location");
-                    PCloudAPIClient client = builder
-                            .get()
+                    PCloudAPIClient.Builder locationBuilder = builder.get();
+                    if (builderConfigurator != null) {
+                        locationBuilder = builderConfigurator.invoke(locationBuilder, location);
+                        // A null from the configurator fails here, before the endpoint is set.
+                        Intrinsics.checkNotNullExpressionValue(locationBuilder, "invoke(...)");
+                    }
+                    PCloudAPIClient client = locationBuilder
                             .endpointProvider(endpointProviderFactory.get(location))
                             .create();
                     // A null from create fails here, so a null client is not handed back to the
@@ -53,10 +76,12 @@
         );
         this.builder = builder;
         this.endpointProviderFactory = endpointProviderFactory;
+        this.builderConfigurator = builderConfigurator;
     }
 
     private final Provider<PCloudAPIClient.Builder> builder;
     private final ResourceProvider<ServiceLocation, EndpointProvider> endpointProviderFactory;
+    private final Function2<PCloudAPIClient.Builder, ServiceLocation, PCloudAPIClient.Builder> builderConfigurator;
     private final ResourceContainer<ServiceLocation, PCloudAPIClient> delegate;
 
     @Override
